The count-and-three-sums statistic keeps its three sum columns as three separately named counters. Every operation repeats near-identical statements for each of them: appending to the log line, returning the values, merging another entry and copying. Keeping those copies in step is error-prone, because forgetting one column in one method would silently corrupt output. The three sums should be held and processed as one ordered group of columns. The externally visible behaviour must stay exactly as it is today: the output format, value order, merge results and copy results.

Today the class holds four independent counters: `count` plus `value0`, `value1` and `value2`, each declared as its own `LongAdder` field. Every method that touches the state names all four explicitly. `appendTo` chains seven `append` calls. `getValues` builds a four-element literal array. `merge` casts `other` four times and adds each column. `copy` creates a fresh instance and adds each column into it. `countAndMultiSum` adds each argument to its matching field.

The three sum columns are conceptually one thing, an ordered group of running totals that always travel together. The code does not express that, though. The column list is spelled out five times over, and the methods can drift apart without anything noticing. If one column is skipped in `merge` or `copy`, aggregated statistics become quietly wrong. If a method writes the columns in a different order than another method reads them, the log line and `getValues` disagree. None of this would fail loudly. It would just produce bad numbers.

I want the sums stored as a single `LongAdder[]`, sized by a private constant, with `count` kept as its own field. `count` has a different role from the sums. It is also bumped on its own by `count(long)`, and it is always the first column in every output. Folding it into the array would force index arithmetic into every caller of it and blur that distinction. So `count` stays separate, and only the value columns become an array.

I considered other ways to cut the repetition. One is to keep the three named fields and add a private helper that returns them as an array on demand. That still leaves the declarations and the helper to keep in sync, and it allocates on every call. Another is a general vararg column API. The interface's `countAndMultiSum` has a fixed signature of one count and three values, and changing that would break the factory's contract and every implementation of `StatEntryFunc`. The array with a fixed length of three fits exactly what the interface allows, and it removes the duplication where it actually lives.

With the array in place, `appendTo` writes `count` first, then loops over the adders, writing the delimiter before each sum. That yields exactly count, delimiter, value0, delimiter, value1, delimiter, value2. This is the same sequence the chained calls produce now, with no leading or trailing delimiter. `getValues` allocates `1 + values.length` slots, puts `count.sum()` at index 0 and each sum at `i + 1`. The elements are still boxed `Long` values, which matches what the literal array produces today through autoboxing.

`merge` keeps its `instanceof` guard unchanged. An entry of a different type is still ignored rather than rejected, since changing that would alter behaviour that callers may depend on. Inside the guard I cast once into a local and loop over the indices. Both instances always carry arrays of the same fixed length, so indexing the other entry's array by this entry's length is safe.

`copy` becomes a new instance followed by `clone.merge(this)`. That is exactly what the current body does by hand: add each of this entry's sums into a fresh entry. The instanceof check trivially passes because `this` is the same class. Routing through `merge` means the copy logic cannot fall out of step with the merge logic again. Concurrency is no different from today: each column's `sum()` is read separately at the moment it is added, as it is now, so a copy taken during concurrent updates is no more and no less consistent than before.

`countAndMultiSum` keeps its signature and adds `value0`, `value1` and `value2` to indices 0, 1 and 2. The fixed indices are acceptable here because the parameter list itself is fixed at three. Within the class, this method and the constant are the only places where the number three matters. I make the fields `final`, since nothing reassigns them. The adders are created by a small static helper so the array initialiser stays a single line.

A short class comment describing the column order is worth adding. The order is effectively a format that downstream readers of the log line and consumers of `getValues` rely on, and it should be stated where a future maintainer changing the class will see it.

Here is a concrete example. Take a fresh entry and call `countAndMultiSum(2, 10, 20, 30)`, then `count(1)`, then `appendTo` with a comma delimiter. Under the present code the builder receives "3,10,20,30". Under the new code `count` sums to 3, and the loop appends ",10", ",20" and ",30", giving the same "3,10,20,30". `getValues` returns [3, 10, 20, 30] in both versions. If a second entry that recorded `countAndMultiSum(1, 5, 5, 5)` is merged into the first, the first then reports "4,15,25,35" either way.

Nothing outside the class needs to change. The factory still constructs it with the no-argument constructor, which remains implicit. No method signature, return type or thrown exception changes. The rejection methods for other statistic kinds are untouched.

A test should pin down three things. First, `appendTo` output for a populated entry with a non-comma delimiter, to catch any leading or trailing delimiter. Second, that `getValues` has length four with `count` first. Third, that `copy` produces an independent entry: further updates to the original must not show up in the copy, and the copy's values must equal the original's at the time of copying. Merging an entry of a different `StatEntryFunc` type should still leave the values unchanged.

@@ -1,49 +1,57 @@
 package com.taobao.eagleeye;
 
+/**
+ * 统计次数以及多个累加值，输出顺序固定为：count, value0, value1, value2
+ */
 class StatEntry_countAndMultiSum implements StatEntryFunc {
-    private LongAdder count = new LongAdder();
+    private static final int SUM_COUNT = 3;
 
-    private LongAdder value0 = new LongAdder();
+    private final LongAdder count = new LongAdder();
 
-    private LongAdder value1 = new LongAdder();
+    private final LongAdder[] values = newAdders(SUM_COUNT);
 
-    private LongAdder value2 = new LongAdder();
+    private static LongAdder[] newAdders(int length) {
+        LongAdder[] adders = new LongAdder[length];
+        for (int i = 0; i < length; ++i) {
+            adders[i] = new LongAdder();
+        }
+        return adders;
+    }
 
 
     @Override
     public void appendTo(StringBuilder appender, char delimiter) {
-        appender.append(this.count.sum())
-                .append(delimiter)
-                .append(this.value0.sum())
-                .append(delimiter)
-                .append(this.value1.sum())
-                .append(delimiter)
-                .append(this.value2.sum());
+        appender.append(this.count.sum());
+        for (LongAdder value : this.values) {
+            appender.append(delimiter).append(value.sum());
+        }
     }
 
     @Override
     public Object[] getValues() {
-        return new Object[]{this.count.sum(), this.value0.sum(),
-                this.value1.sum(), this.value2.sum()};
+        Object[] result = new Object[1 + this.values.length];
+        result[0] = this.count.sum();
+        for (int i = 0; i < this.values.length; ++i) {
+            result[i + 1] = this.values[i].sum();
+        }
+        return result;
     }
 
     @Override
     public void merge(StatEntryFunc other) {
         if (other instanceof StatEntry_countAndMultiSum) {
-            this.count.add(((StatEntry_countAndMultiSum) other).count.sum());
-            this.value0.add(((StatEntry_countAndMultiSum) other).value0.sum());
-            this.value1.add(((StatEntry_countAndMultiSum) other).value1.sum());
-            this.value2.add(((StatEntry_countAndMultiSum) other).value2.sum());
+            StatEntry_countAndMultiSum that = (StatEntry_countAndMultiSum) other;
+            this.count.add(that.count.sum());
+            for (int i = 0; i < this.values.length; ++i) {
+                this.values[i].add(that.values[i].sum());
+            }
         }
     }
 
     @Override
     public StatEntryFunc copy() {
         StatEntry_countAndMultiSum clone = new StatEntry_countAndMultiSum();
-        clone.count.add(this.count.sum());
-        clone.value0.add(this.value0.sum());
-        clone.value1.add(this.value1.sum());
-        clone.value2.add(this.value2.sum());
+        clone.merge(this);
         return clone;
     }
 
@@ -101,9 +109,9 @@
     public void countAndMultiSum(long count,
                                  long value0, long value1, long value2) {
         this.count.add(count);
-        this.value0.add(value0);
-        this.value1.add(value1);
-        this.value2.add(value2);
+        this.values[0].add(value0);
+        this.values[1].add(value1);
+        this.values[2].add(value2);
     }
 
     @Override
